The skill list in HairerDet1Fragment only reflects what it was told before its view was set up. Filling it again with setList afterwards changes the data but never tells the screen to redraw, and setRest has no visible effect at that point. A rest state, once set, can also never be taken back: any value other than 2 is ignored. Hosts should be able to call either method at any time and see the result straight away, with setRest turning the rest state off for values other than 2. A change of rest state should not throw the user back to the top of the list.

Both setters are written as if they always run before init. setList clears and refills the shared list object and stops there; its own comment says that it does not notify the adapter. setRest writes a boolean that is read in one place, the HairerDet1Adapter constructor call in init. Once that call has happened, the field and the adapter go their separate ways. Skill data probably comes from a network response, so a host that fills the fragment after its view exists is an ordinary case, not an exotic one.

The list half is the more awkward of the two because it half works. The adapter holds the same list object, so its data changes underneath the RecyclerView without any notification. Take a list shown with three items and then setList with five. Today the list holds five entries, but nothing asks for a redraw, so the rows on screen can stay as they were until something else refreshes them. Going from five down to three is worse, because the RecyclerView can still be working from positions that no longer exist.

For setList the cure is small: call notifyDataSetChanged after the refill when mAdapter exists. In the three-to-five example the adapter is then told at once and the five rows are laid out. When setList runs before init, mAdapter is still null, the call is skipped, and init builds the adapter over the filled list just as it does now. I keep the refill in place and do not assign a new list, because the adapter relies on sharing that object. A finer-grained notification would need a way to match old and new items, and a full refill gives me no basis for that.

The rest flag needs more, because it goes in through the constructor. A setter on the adapter would be the neater route, but I would have to confirm that HairerDet1Adapter has one, or widen this work to a second class. Building a fresh adapter uses only the constructor already called here. To do that without repeating the tap wiring, I move adapter creation, setAdapter and the listener setup out of init into bindAdapter, which init calls after setting the layout manager. The order of those steps stays as it is, so the first display is built the same way.

The flag also has to be able to go back. Consider setRest(2) followed by setRest(1). At present the first call sets isrest to true and the second fails the time == 2 test, so isrest remains true and any adapter built later still gets true. With the new code the second call computes false, sees that it differs from the field, stores it and rebuilds the adapter if the view is there. This is a deliberate change in behaviour: a host that sends 2 and later some other value now ends up with the flag cleared, where before it stayed set. A fragment that only ever receives other values keeps its initial false.

I compare before doing anything, so a repeated setRest(2) returns early. That matters because rebuilding is not free: setAdapter drops the current rows, and LinearLayoutManager would start again from the first one. A host that passes on the same status with every refresh should not pay for that or make the list jump.

When the flag really does change, the reader's place should still survive. rebuildAdapter takes the layout manager's saved state before bindAdapter and hands it back afterwards, so the next layout anchors at the same row and offset. The layout manager itself is kept, since only the adapter is replaced. This needs the Parcelable import and nothing else. The list contents are untouched by the swap, so whatever state the items carry is carried into the new adapter too.

There is one lifecycle trap. The fragment can outlive its attachment, in which case mRecyclerView is still set but getActivity() returns null, and I do not want to hand a null to the adapter constructor. setRest therefore rebuilds only when both are present. Otherwise it just stores the value, and the next init reads it through bindAdapter. The same path covers setRest being called before the view exists.

A test should pin down four things: setList after init produces the new row count without any further call; setRest(2) after init installs a new adapter, while a second setRest(2) leaves that one in place; setRest(1) after setRest(2) clears the flag; and a list scrolled partway down keeps its first visible row across a rest change. Tapping a row after the swap deserves a check as well, since the listener has to be attached to the new adapter. The comments on both setters and the remark about init in the header would become false, so I reword them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists skill items in a RecyclerView; tapping a row toggles that item's check flag and passes the
  * position to an optional callback. The adapter holds the same list object, so setList changes
- * what it shows. isrest is handed to the adapter only in init.
+ * what it shows. isrest is fixed when an adapter is built, so changing it on a live view builds a
+ * new adapter.
  */
 package com.example.meiyue.view.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,14 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current list and isrest, shows it and attaches the row tap
+     * listener to it.
+     */
+    private void bindAdapter(){
         mAdapter = new HairerDet1Adapter(getActivity(),list,isrest);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickItemItemBack(new StylistTakeNoAdapter.onClickItemCallBack() {
@@ -54,23 +64,44 @@
     }
 
     /**
-     * Clears and refills the list in place, keeping the same object the adapter holds; it does not
-     * notify the adapter.
+     * Clears and refills the list in place, keeping the same object the adapter holds, and redraws
+     * the rows if the adapter already exists. Before init the items are only stored.
      */
     public void setList(List<StoreHairBean.ResultBean.ItemsBean.LeaderCutSkillListBean> mList){
         this.list.clear();
         list.addAll(mList);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only time 2 sets the flag, and nothing here clears it. It reaches the adapter only if this
-     * is called before init.
+     * Time 2 sets the flag, any other value clears it. It can be called before or after init; an
+     * unchanged flag leaves the current adapter alone.
      */
     public void setRest(int time){
-        if(time == 2){
-            isrest = true;
+        boolean rest = time == 2;
+        if(rest == isrest){
+            return;
+        }
+        isrest = rest;
+        // Without a view or an activity the flag is only stored; init reads it later.
+        if(mRecyclerView != null && getActivity() != null){
+            rebuildAdapter();
         }
     }
+
+    /**
+     * Swaps in an adapter with the current isrest. Setting an adapter sends the list back to the
+     * top, so the scroll position is saved and restored around it.
+     */
+    private void rebuildAdapter(){
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        bindAdapter();
+        manager.onRestoreInstanceState(position);
+    }
+
     public interface onClickItemCallBack{
         void onClickType(int pos);
     }
